Temporarily unlocked apps lock again the moment the user leaves them. Switching away for a few seconds, to copy a code from a message or answer a chat, and coming straight back forces the PIN screen every time, which makes the lock tiresome for apps that are used alongside others. Users should be able to opt in, through a stored "delayed_relock" flag, to a short grace period. Within that period, returning to the app they just unlocked reopens it without the PIN. With the flag off, behaviour stays exactly as it is today.

Today the service keeps one global "temp_unlock" flag. On every window-state change it compares the previously stored package with the new one. If they differ and the new one is not a keyboard, it clears "temp_unlock" at once. The lock check then reads the flag and, for any package in "locked_apps", starts AppPinActivity. So the unlock lasts only as long as the unlocked app stays in front. Any detour to another app ends it.

Consider an example. The previous package is "a", which is locked, and "temp_unlock" is true. An event for "b", which is not locked, clears the flag and records "b". A later event for "a" finds the flag false and "a" in the locked set, so the PIN screen starts for "a". That is the annoyance I want to make optional.

I will not keep "temp_unlock" set while the user is in another app. The flag is global, so any other locked app opened during the detour would pass without a PIN. Instead, when the service leaves an app while "temp_unlock" is still set and "delayed_relock" is on, it remembers that package and an elapsed-realtime deadline in two service fields, gracePackage and graceDeadline. It still clears the flag exactly as now. Every other locked app therefore still meets the PIN screen. Only a return to that one package before the deadline restores the unlock.

I use SystemClock.elapsedRealtime rather than wall-clock time, so a change of the device clock cannot stretch or cut the grace period. That needs an import of android.os.SystemClock. The period is a constant, RELOCK_GRACE_MS, of 30 seconds.

AppLockStore only gives me boolean flags, string sets, the current activity and a logo id, with no stored deadline. So the on/off choice reads an "isFlagSet" key and the deadline stays in memory. That is also the safer failure. If the service restarts, the grace is simply gone and the app locks as it does today. No stored format changes, and a store that never had "delayed_relock" reads as off.

In the lock check, a new branch sits between the existing tmpUnlock branch and the PIN branch. It fires only when the package is in "locked_apps" and a small helper, withinRelockGrace, confirms three things: the flag is on, the package equals gracePackage, and the deadline has not passed. In that case it clears gracePackage and sets "temp_unlock" back to true instead of starting the PIN screen. Clearing gracePackage makes each grace usable once. The next time the user leaves the app while unlocked, a fresh grace is recorded. Because the branch is an else-if ahead of the PIN branch, expired or foreign returns fall through to the PIN exactly as before.

For the earlier example with "delayed_relock" on, the event for "b" also stores gracePackage "a" and a deadline of now plus 30000 ms. When "a" comes back, the previous package is "b" and the flag is already false. Nothing new is recorded, the flag is cleared again (a no-op) and "a" is stored. Then the grace branch matches, so "temp_unlock" becomes true and no intent is sent. If the return comes after the deadline, or the flag is off, the PIN screen starts for "a" as it does now.

There are a few edge cases. A keyboard window never reaches the leaving block, so it neither records nor uses a grace. If the user goes from "a" to "b" and then to a locked "c", the PIN still starts for "c". Should they unlock "c" and then go back to "a", the grace is overwritten with "c" and "a" needs its PIN. Grace belongs to the last unlocked app only. Events from system UI, an empty package or this app's own package return early, before any of this code. The PIN screen itself therefore neither records nor consumes a grace. A stale gracePackage after the deadline is harmless because the time check rejects it.

The header comment and the comment over the leaving block both describe immediate relocking, so I extend them to mention the optional grace. The worked example above the lock check still holds. There the previous package "a" was unlocked, the event is for a different package "b", and "b" cannot match the grace, so the PIN still starts for "b".

The existing test drives onAccessibilityEvent directly, so new cases fit there. One case should show a return to the unlocked package within the period with the flag on, which sets "temp_unlock" and starts no activity. Another should show the same return with the flag off, which still starts the PIN screen. Two more should cover a return after the deadline and a different locked package during the period, and both must still prompt.

@@ -3,8 +3,10 @@
  * AppLockStore and starts AppPinActivity over any package in "locked_apps" unless "temp_unlock" is
  * set. Each event first gathers the keyboard input-method packages, so a keyboard window neither
  * counts as an app switch nor triggers the lock. Moving from the recorded package to a different
- * non-keyboard one clears "temp_unlock" before the lock check runs. onServiceConnected limits the
- * events to window-state changes.
+ * non-keyboard one clears "temp_unlock" before the lock check runs. When the "delayed_relock" flag
+ * is set, the app left while "temp_unlock" was set can be reopened without the PIN for
+ * RELOCK_GRACE_MS; that grace is kept in memory only, so it ends if the service restarts.
+ * onServiceConnected limits the events to window-state changes.
  */
 package zenranor.services;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.inputmethod.InputMethodInfo;
@@ -30,6 +33,15 @@
 import app.lock.AppLockStore;
 
 public class AppsService extends AccessibilityService {
+
+    // How long a temporarily unlocked app stays reachable without the PIN after it is left, when
+    // the "delayed_relock" flag is set.
+    private static final long RELOCK_GRACE_MS = 30 * 1000L;
+
+    // The package left while temp_unlock was set, and the elapsed-realtime deadline up to which
+    // returning to it restores the unlock. Kept in memory only.
+    private String gracePackage = null;
+    private long graceDeadline = 0L;
 
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
@@ -74,9 +86,17 @@
                     return;
 
                 // Leaving the temporarily unlocked app locks it again; a keyboard does not leave it.
+                // With "delayed_relock" set, the app left while unlocked is remembered so that a
+                // return within RELOCK_GRACE_MS restores the unlock in the lock check below.
                 if (null != prevActivity && !prevActivity.equals(cn.getPackageName())
-                        && !keyboardPackages.contains(cn.getPackageName()))
+                        && !keyboardPackages.contains(cn.getPackageName())) {
+                    if (appLockStore.isFlagSet("temp_unlock")
+                            && appLockStore.isFlagSet("delayed_relock")) {
+                        gracePackage = prevActivity;
+                        graceDeadline = SystemClock.elapsedRealtime() + RELOCK_GRACE_MS;
+                    }
                     appLockStore.setBool("temp_unlock", false);
+                }
 
                 if (!keyboardPackages.contains(cn.getPackageName()))
                     appLockStore.setCurrentActivity(cn.getPackageName());
@@ -90,6 +110,12 @@
                     if (tmpUnlock) {
 
                         Log.i("", "");
+                    } else if (persistedPackages.contains(cn.getPackageName())
+                            && withinRelockGrace(cn.getPackageName(), appLockStore)) {
+                        // Returning within the grace period unlocks the app again without the PIN;
+                        // each grace is used once.
+                        gracePackage = null;
+                        appLockStore.setBool("temp_unlock", true);
                     } else if (persistedPackages
                             .contains(cn.getPackageName())) {
                         Intent pinIntent = new Intent(
@@ -119,6 +145,14 @@
         }
     }
 
+    // True when the "delayed_relock" flag is set and packageName is the app left while unlocked,
+    // reached again before the grace deadline.
+    private boolean withinRelockGrace(String packageName, AppLockStore appLockStore) {
+        return appLockStore.isFlagSet("delayed_relock")
+                && packageName.equals(gracePackage)
+                && SystemClock.elapsedRealtime() <= graceDeadline;
+    }
+
     @Override
     public void onInterrupt() {
 
